What an approver row shows should depend only on its own record and the two display flags. Today it also depends on chance and on whatever the recycled row showed before. The level badge gets a new random color on every bind, so it changes while scrolling. When a record fails to bind, the row can keep another approver's name, badge or remarks. A null flag stops binding halfway. Within one adapter, a level should keep one badge color, a failed row should show nothing from an earlier record, and a null flag should simply count as off.

The rule I want is that a row is a function of its record and the two constructor flags, and nothing else. The present binding breaks it in two ways. The badge color comes from getRandomColor on every call to checkName, and any exception leaves views that were not yet reached exactly as the holder last had them. Both have the same effect for a user: the list shows something that the record in that position does not say.

The leftover problem comes from how a RecyclerView works. A holder that scrolls off is handed back for a different position with its old texts, image and visibilities still in place. The binding relies on every setter running to replace them. It fetches the record inside the try block and then calls getters on it straight away, and the catch only prints the exception. Nothing puts the row back into a neutral state first, so the safety net that keeps the list drawing also lets one approver's details stand in another's place.

Take a holder that last showed a record with name "Lead" and code "A1", so tvName reads "Lead (A1 )". It is now reused for a position whose list entry is null. Under the present lines the first getter call throws, the catch prints it, and the row still reads "Lead (A1 )" with that record's badge and whichever optional lines it had. Under the new lines the row is blanked before the record is fetched, the same exception is printed, and tvName is empty, the badge is gone and the remark, reason and date are hidden. A blank row is not pretty, but it is honest, and a wrong approver in an approval list is not.

The flags are the other route to the same fault. The present test is comment.equalsIgnoreCase("1"), which throws when comment is null, before the remark, reason and date are touched. A null reason throws a little later and costs the row its date. With a null comment flag, a reason flag of "1", a reason text of "Approved" and a date of "12 May", a record today gets its name and badge but none of the three optional views is updated. With the new lines the remark is hidden, the reason reads "Approved" and the date reads "12 May".

I resolve the flags once in the constructor, as "1".equalsIgnoreCase(reason) and the same for comment, and keep two booleans. Turning the comparison around makes null come out false without a separate check, and "1" still means on while any other string still means off. The constructor signature stays as it is, so the way an adapter is created does not change. The strings themselves have no further use in the binding once the answer is known.

For the clearing, I considered giving each part of the row its own try block. That would let a later part bind after an earlier one fails, but a failed part would still need to reset its own views, and the printing would be repeated for each. With a null record every part would fail in turn and print again. One clearRow at the top covers every failure point with one rule, and the existing single catch stays the only place where errors end up.

Clearing in the catch instead would also remove stale content, but it would throw away fields that had bound correctly, and an exception raised there would escape the handler. Clearing first means that a failure halfway leaves the record's own values above the point of failure and blanks below it. The call sits inside the try block on purpose, so anything it raises is handled in the same way as an error from the binding itself.

There is one consequence to check. If the row layout lacked one of the views that clearRow touches, the field would be null and the clearing would throw before any value is set, whereas today the parts ahead of the missing view would still bind. The layout probably carries all seven, since the binding already uses each of them, but I want to confirm that in the layout resource. A default image declared there for the badge would also no longer appear on a row that fails before its badge is drawn.

Once the row starts out hidden, the optional part gets much simpler. Every else branch there exists only to set GONE, and the date sets it both up front and again in its else. With clearRow responsible for hiding, each optional line needs one condition and only the code that shows it. The conditions stay the same. The remark needs its flag and a non-empty comment, the reason needs its flag and a non-empty text, and the date needs a non-empty date plus a reason text that is present and not "pending" in any case. The date still ignores the reason flag, which I state in the comment because it is easy to assume otherwise.

For the badge, the color should follow the badge text, since that text is all the badge says. Today two binds of a record at level 2 both give "L2", but each draws its own random color, so the same row can go from one color to another when it scrolls away and back. The new lines pick a color the first time "L2" is needed in this adapter and use it for every later "L2". Two rows at the same level therefore also match, which makes the color carry some meaning.

I thought about keying the color by approver code, which would stay closer to the present mix of colors down the list. It would make equal badges look different for no stated reason, though, and a missing code would need a rule of its own. Keying by position would be worse, because positions shift when the list changes. The generator may have a way to derive a color from a key, but I would have to check that, while the random pick is already in use here and a small map is enough.

There are limits to accept. Two levels may still draw the same color by chance, just as neighbouring rows can now, and the choice lives only as long as the adapter, so reopening the screen may give level 2 another color. Nothing in the row promises fixed colors across screens. The map holds one entry for each distinct level shown, so its size is not a concern, and adapter binding runs on the main thread, so a plain HashMap is fine.

Clearing and then setting the same views adds a few cheap setter calls to each bind. Drawing happens only after the bind has finished, so the blank state is not seen on a row that binds normally. The date view already goes through this sequence today, hidden first and then shown, so the pattern is not new to the row. The text under a hidden optional line may still be the old one, but each of those views receives its new text just before it is made visible.

Tests should pin the results, not the steps. Bind a holder to a full record and then to a null entry, and expect empty texts, no badge image and all three optional views GONE. Build an adapter with both flags null and expect the remark and reason hidden while a date with a reason of "Approved" is shown, and the same date hidden for "Pending". Bind a level 2 record twice, and a second level 2 record once, and compare the badge colors. A record with every field filled and both flags "1" should still show "Remarks: " before its comment.

@@ -3,8 +3,10 @@
  * of the list it was given. Each row shows the approver name with code, a status line, a text
  * badge built by checkName, and optional remark, reason and updated-date lines. Two string flags
  * from the constructor, reason and comment, turn the reason and remark lines on when they equal
- * "1" in any case, and any other value hides them for every row. All binding runs inside one try
- * block, so an exception part way through leaves the rest of that row's views as they were.
+ * "1" in any case, and any other value, null included, hides them for every row. What a row shows
+ * depends only on its record and these flags: the row is cleared before each bind, and a badge
+ * keeps one color per level for the life of the adapter. All binding runs inside one try block, so
+ * an exception part way through leaves the rest of that row blank.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -24,7 +26,9 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproverStatusAdapter2 extends RecyclerView.Adapter<ApproverStatusAdapter2.ApproverViewHolder> {
 
@@ -35,14 +39,22 @@
     private List<ApproverStatus> itemsList;
     private Context mContext;
     /**
-     * Set once in the constructor and compared with "1", ignoring case, on every bind.
+     * Worked out once in the constructor, true only for a flag of "1". A null flag counts as off.
      */
-    private String reason,comment;
+    private final boolean showReason, showComment;
+    /**
+     * Badge color by badge text, filled as levels are first shown, so a level keeps its color when
+     * its rows are bound again.
+     */
+    private final Map<String, Integer> badgeColors = new HashMap<>();
 
 
     @Override
     public void onBindViewHolder(@NonNull ApproverViewHolder holder, final int position) {
         try {
+            // A recycled holder still shows its last record, so it is blanked before anything that
+            // can fail.
+            clearRow(holder);
             final ApproverStatus approverViewModels = itemsList.get(position);
             // The view named for an email id gets the record's status text.
             holder.tvEmailId.setText(approverViewModels.getStatusText());
@@ -57,51 +69,29 @@
             holder.tvName.setText(approverViewModels.getApproverName()+" ("+approverViewModels.getApproverCode()+" )");
             checkName(holder,approverViewModels);
 
-            // A null comment flag throws here and goes to the catch, so the remark, reason and
-            // date views keep what they last showed for this row.
-            if (comment.equalsIgnoreCase("1")) {
-                // The remark is shown only when the flag is on and the record's comment is
-                // non-null and non-empty, and it is set to black each time it is shown.
-                if (approverViewModels.getComment() != null && !approverViewModels.getComment().isEmpty()) {
-                    holder.tvComment.setText("Remarks: " + approverViewModels.getComment());
-                    holder.tvComment.setTextColor(Color.BLACK);
-                    holder.tvComment.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvComment.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvComment.setVisibility(View.GONE);
+            // clearRow has already hidden the three optional lines, so they are only ever shown
+            // here. The remark needs its flag on and a non-empty comment, and it is set to black
+            // each time it is shown.
+            if (showComment && hasText(approverViewModels.getComment())) {
+                holder.tvComment.setText("Remarks: " + approverViewModels.getComment());
+                holder.tvComment.setTextColor(Color.BLACK);
+                holder.tvComment.setVisibility(View.VISIBLE);
             }
-            if (reason.equalsIgnoreCase("1")) {
-                if (approverViewModels.getReasonTxt() != null && !approverViewModels.getReasonTxt().isEmpty()) {
-                    // Follows the same two-step check as the remark, using the reason flag and the
-                    // record's reason text.
-                    holder.tvReasonTxt.setText(approverViewModels.getReasonTxt());
-                    holder.tvReasonTxt.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvReasonTxt.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvReasonTxt.setVisibility(View.GONE);
+            // Follows the same check as the remark, using the reason flag and the reason text.
+            if (showReason && hasText(approverViewModels.getReasonTxt())) {
+                holder.tvReasonTxt.setText(approverViewModels.getReasonTxt());
+                holder.tvReasonTxt.setVisibility(View.VISIBLE);
             }
             // The date is shown only when it is non-empty and the reason text is present and not
-            // "pending" in any case. If the date exists but that check fails, the view is
-            // hidden.
-            holder.tvUpdatedDate.setVisibility(View.GONE);
-            if (approverViewModels.getUpdatedDate() != null && !approverViewModels.getUpdatedDate().isEmpty()) {
-                if (approverViewModels.getReasonTxt() != null && !approverViewModels.getReasonTxt().isEmpty()) {
-                    if (!approverViewModels.getReasonTxt().equalsIgnoreCase("pending")) {
-                        holder.tvUpdatedDate.setText(approverViewModels.getUpdatedDate());
-                        holder.tvUpdatedDate.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                holder.tvUpdatedDate.setVisibility(View.GONE);
+            // "pending" in any case. The reason flag plays no part in this.
+            if (hasText(approverViewModels.getUpdatedDate()) && hasText(approverViewModels.getReasonTxt())
+                    && !approverViewModels.getReasonTxt().equalsIgnoreCase("pending")) {
+                holder.tvUpdatedDate.setText(approverViewModels.getUpdatedDate());
+                holder.tvUpdatedDate.setVisibility(View.VISIBLE);
             }
         } catch(Exception e){
             // The exception is printed and not rethrown, so one record that fails to bind does not
-            // stop the list from drawing.
+            // stop the list from drawing. Whatever was not reached stays blank.
             e.printStackTrace();
 
         }
@@ -120,19 +110,42 @@
                                   String reason,String comment) {
         this.itemsList = itemsList;
         this.mContext = mContext;
-        this.reason = reason;
-        this.comment = comment;
+        this.showReason = "1".equalsIgnoreCase(reason);
+        this.showComment = "1".equalsIgnoreCase(comment);
     }
 
     private void checkName(ApproverViewHolder holder,ApproverStatus item) {
         // The badge text is "L" followed by the approver level, so a level of 2 gives "L2". It is
-        // drawn as a TextDrawable in a color taken from ColorGenerator's material set.
+        // drawn as a TextDrawable in a color picked from ColorGenerator's material set the first
+        // time this adapter shows the level, and the same color is used from then on.
         String letter = "L"+item.getApproverLevel();
-        ColorGenerator generator = ColorGenerator.getMaterial();
-        int color = generator.getRandomColor();
+        if (!badgeColors.containsKey(letter)) {
+            ColorGenerator generator = ColorGenerator.getMaterial();
+            badgeColors.put(letter, generator.getRandomColor());
+        }
+        int color = badgeColors.get(letter);
 
         TextDrawable drawable = new TextDrawable(letter,color);
         holder.profileImage.setImageDrawable(drawable);
+    }
+
+
+    /**
+     * Puts a row into its blank state: no texts, no badge, and the remark, reason and date lines
+     * hidden.
+     */
+    private void clearRow(ApproverViewHolder holder) {
+        holder.tvEmailId.setText("");
+        holder.tvStatus.setText("");
+        holder.tvName.setText("");
+        holder.profileImage.setImageDrawable(null);
+        holder.tvComment.setVisibility(View.GONE);
+        holder.tvReasonTxt.setVisibility(View.GONE);
+        holder.tvUpdatedDate.setVisibility(View.GONE);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
